The hex conversion used to store Avro bytes as text is only checked indirectly, by decoding a whole map after the round trip. That map's Avro bytes may never include the risky values: bytes above 0x7f, or bytes below 0x10 that need a leading zero. A fault there would either go unnoticed or look like an Avro problem. Add a direct byte-level check of the hex round trip.

Today the only use of `bytesToHexString` and `hexString2Bytes` is inside `roundTripsThroughJsonAvroHexAndJdkGzip`. There, the Avro bytes of `mixedMap()` are turned into hex, read back, decoded with the test's class loader, and compared with a fresh map. That proves one thing: for this one payload, the whole chain gives back an equal map. It says nothing about which byte values the payload contains. It also cannot tell a broken hex step apart from a broken Avro step.

Hex conversion usually goes wrong in two ways. A byte such as 0x0f must become two characters, "0f", not "f". A signed byte such as (byte) 0xff is -1 in Java and must not come out as a sign-extended "ffffffff" or fail to parse back. Whether the `mixedMap()` payload hits those values depends on how Avro happens to lay out the strings and numbers in it. So the current test gives no real coverage of them.

I want a separate test method so that a failure names the hex step directly. I am not folding more asserts into the existing round-trip test. The new method does three things:
- It converts a small array of boundary bytes: 0x00, 0x01, 0x0f, 0x10, 0x7f, 0x80, 0xf0 and 0xff.
- It asserts the hex text is exactly two characters per byte, which catches a dropped leading zero or sign extension before parsing. Then it asserts the bytes parse back equal.
- It runs all 256 byte values through the same round trip. Then it checks the actual Avro payload of `mixedMap()` at the byte level, not only after decoding.

Byte arrays need `assertArrayEquals`, so I import it from `org.junit.Assert` next to the other static asserts.

I deliberately do not assert uppercase or lowercase hex. The stored format is whatever `bytesToHexString` produces, and the test should not fix a choice the code never promised. I also avoid an empty array, because the conversion might return null or an empty string for it, and nothing in this file says which. Every value under test here is non-empty.

As an example, take the array {0x0f, (byte) 0xff}. A correct converter gives a four-character string such as "0fff", and parsing it back gives {15, -1}. A converter that drops leading zeros would give "fff", three characters, and the length check fails with a clear message. Today the same fault would surface only if Avro emitted such a byte, and then only as a decoding error or map mismatch far from the cause.

The existing tests stay exactly as they are; no assertion is loosened.

@@ -4,6 +4,7 @@
  */
 package cn.com.renberia.phoenix.commons.serializable;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,26 @@
 	}
 
 	@Test
+	public void hexStringRoundTripKeepsEveryByteValue() throws Exception {
+		// Sign boundary and both nibble extremes: a byte above 0x7f must not come back
+		// sign-extended, and a byte below 0x10 must keep its leading zero digit.
+		byte[] edges = new byte[] { 0x00, 0x01, 0x0f, 0x10, 0x7f, (byte) 0x80, (byte) 0xf0, (byte) 0xff };
+		String hex = SerializableUtil.bytesToHexString(edges);
+		assertEquals(edges.length * 2, hex.length());
+		assertArrayEquals(edges, SerializableUtil.hexString2Bytes(hex));
+
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		assertArrayEquals(all, SerializableUtil.hexString2Bytes(SerializableUtil.bytesToHexString(all)));
+
+		// The Avro payload itself survives the hex step byte for byte, not only after decoding.
+		byte[] avro = SerializableUtil.objectToAvroBytes(mixedMap());
+		assertArrayEquals(avro, SerializableUtil.hexString2Bytes(SerializableUtil.bytesToHexString(avro)));
+	}
+
+	@Test
 	public void maskReplacesOnlyTheMarkedLeavesOfACopy() {
 		Map<String, Object> src = new HashMap<String, Object>(Map.of("user", "u1", "pwd", "secret",
 				"rows", List.of(Map.of("card", "6222", "pin", "1234"), Map.of("card", "6223", "pin", "4321"))));
